The dialog tests mostly look at a dialog's effect only after its button has been tapped. An action that already runs when the dialog opens, or on any way of closing it, would still pass. Nothing checks what happens when a message dialog or the third-party link question is closed without an answer, and confirming such a link never checks which address opens. The tests should prove that the tap causes the effect, that an unanswered dialog does nothing, even after a later one is confirmed, and that the confirmed link and the confirm label are the requested ones.

These tests share one pattern: open a dialog, tap a view, then check the result. The result is real, but its cause is assumed. When I check a counter, a started activity or a clipboard value only after the tap, I cannot tell whether the tap produced it or whether it was there as soon as the dialog appeared.

The message dialog shows this most clearly. Its test sets `confirmed` to 0, calls `showStandardDialog`, taps `confirmButton` and expects 1. Suppose the callback ran on opening and the button only closed the dialog. `confirmed` would be 1 before the tap and 1 after it, so the present check passes. If I assert 0 just before the tap, the same fault gives 1 where 0 is expected, and the test stops there.

There is a second fault that a check before the tap cannot find: a callback tied to the closing of the dialog instead of to the button. Tapping confirm closes the dialog, the callback runs once, and every count is right. Only closing the dialog without a button reveals it. So I need cases that open a dialog, dismiss it, let the main looper run what was posted, and then check that nothing followed.

I use `dismiss()` for that, not a simulated back press. Whether back closes a given dialog depends on how that dialog is configured, and the test should not rest on that setting. `dismiss()` always asks for closing and is also what the cleanup after each test calls. I idle the main looper before checking, because a reaction to the dismissal may be posted and not run at once.

An unanswered dialog can also leave its action behind for the next one. For the message dialog I therefore open a first one, leave it, open a second with other texts and confirm it. Each callback adds its own name to a list. The list must be empty after the first dialog and must equal `["second"]` at the end. A counter would read 1 even if the first callback ran in place of the second, so names are worth the small extra code here.

The third-party link gets the same sequence. Today the confirm branch checks only that the started activity is `WebActivity`. If the page for another address opened, the class name would still match. In the new case I ask about an address ending in `first`, leave the question, then ask about one ending in `second` and confirm. Only the second address may open, and a further read of the started activities must give null. The existing confirm case also compares the address with its `url` now.

Reading that address is slightly awkward, because it may be in the `bundle` extra or in a plain `url` extra. The operation popup test already accepts both, inline in one long assertion. I move that reading into `webUrl`, together with the class name check, so that every caller still verifies the target before comparing the address. The popup test keeps both of its checks through this helper and also confirms that a single tap starts one page only.

In the popup test I look at the started activity with `peekNextStartedActivity` before tapping the image. Peeking matters: `nextStartedActivity` takes the entry out of the queue, while a check before the tap should leave the queue as it is. The existing test takes the first entry after the tap and finds `WebActivity`, so opening the page itself evidently starts nothing that would upset the new null check.

The combined test for the message dialog and the select-common dialog shares one counter, and needs a comment to explain why it stays at 1. I split it into two tests, each starting at 0. The expectation for the left button then becomes 0 instead of "still 1", which says directly that the left button does not run the callback. All the title, content and closing checks stay. The select-common test then opens the dialog once more, leaves it and expects 0 again.

The message dialog receives `知道了` as its last text, and nothing checks that it reaches the screen. I infer that it is the confirm label. I do not want to assume that `confirmButton` is itself a text view, since a button can be a container around one, so `allTexts` collects the text of every text view under the dialog's decor view and the test looks for the label there. That check proves the label is displayed, not where it stands.

I considered covering the other button of the select-common dialog too. The test reaches only `leftButton`, and finding the counterpart by searching for clickable views would rest on a guess about the layout. I leave that out rather than write a check that may tap a close icon.

The bind dialog on the course card has the same gap on the server side. The test taps confirm and waits until `signUps` for the number is not empty. A sign-up sent as soon as the card was tapped would satisfy that wait. Before the tap I now require that `signUps` is empty and that `accountStatus` is 2, the status the test later expects to be gone. This relies on no other test signing up the same fixed number on a shared server, which still has to be checked. I do not add a second test with this number, because binding changes the user on the server and the two tests could then depend on their order.

In the learn tab test, the store page must not have been started before the review is confirmed, so I peek at the application's started activities there. For the teacher sheet I fetch the clipboard before the tap and require that it does not hold `jz-teacher-d1011` yet. With the present lines, a sheet that copied the id on opening would pass. An empty clipboard gives null in the new check, which also differs from the id, so no preparation is needed.

The last check of that test has a similar hole. It taps the teacher image and expects the sheet to be closed, but if copying had already closed the sheet, the image would get the credit. I assert that the sheet is still showing between the two taps. This follows from the test's own statement that the image is what closes it. If that assertion ever fails, the statement and the dialog disagree, and that is worth knowing. None of this touches the application code, and the introductory comment has to mention the two new kinds of check.

@@ -2,7 +2,9 @@
  * Drives DialogUtil's dialogs from real screens under Robolectric: each test opens a page or
  * MainActivity, gets the shown dialog and its binding from shownDialog, taps its views and then
  * checks that the dialog closed and what followed, such as a started activity, clipboard text or a
- * record on StandIn.server. Before each test the network config is set up after StandIn.server is
+ * record on StandIn.server. Checks before the tap show that the tap is what causes the effect, and
+ * some tests leave a dialog without an answer and check that nothing follows, even when a later
+ * dialog is confirmed. Before each test the network config is set up after StandIn.server is
  * read; after each test every shown dialog is dismissed and AppConfig.isCreate reset, so no popup
  * carries into the next test. Tests that need a user log in through loginThroughServer with a
  * fixed phone number and poll with StandIn.waitFor for results that arrive later.
@@ -14,6 +16,10 @@
 import android.content.pm.PackageInfo
 import android.widget.TextView
 import android.content.ClipboardManager
+import android.content.Intent
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemLearnCenterCourseBinding
 import app.databinding.ItemFindCourseBigBinding
@@ -83,6 +89,34 @@
      */
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
+    /** The texts of all text views in the dialog, for a text whose view is not known by its id. */
+    private fun allTexts(dialog: Dialog): List<String> {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view is TextView) texts.add(view.text.toString())
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        }
+        collect(dialog.window!!.decorView)
+        return texts
+    }
+
+    /**
+     * The url handed to a started WebActivity; any other activity fails the test. The url is read
+     * from the "bundle" extra first and a plain "url" extra otherwise, so either way of passing it
+     * is accepted.
+     */
+    private fun webUrl(opened: Intent): String? {
+        assertEquals(WebActivity::class.java.name, opened.component!!.className)
+        return opened.getBundleExtra("bundle")?.getString("url") ?: opened.getStringExtra("url")
+    }
+
+    /** Closes the dialog with none of its buttons tapped, and runs what the closing posted. */
+    private fun leave(dialog: Dialog) {
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun operationPopupOfATabPageShowsTheServersImageAndOpensItsLink() {
         // With isCreate false the tab page's resume is not treated as a first start, so the
@@ -92,14 +126,14 @@
         val (dialog, binding) = shownDialog<OperationDialogBinding>()
         // A drawable on roundImage shows the image from the server's answer was loaded.
         assertTrue(binding.roundImage.drawable != null)
+        // Showing the popup opens nothing by itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         tap(binding.roundImage)
         assertFalse(dialog.isShowing)
-        // One tap both closes the popup and starts WebActivity; the url is read from the "bundle"
-        // extra first and a plain "url" extra otherwise, so either way of passing it is accepted.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, opened.component!!.className)
-        assertEquals(StandIn.server.baseUrl() + "activity/spring", opened.getBundleExtra("bundle")?.getString("url") ?: opened.getStringExtra("url"))
+        // One tap both closes the popup and starts WebActivity, and starts it only once.
+        assertEquals(StandIn.server.baseUrl() + "activity/spring", webUrl(shadowOf(activity).nextStartedActivity))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -124,30 +158,78 @@
         shownDialog<DialogStandardNoTitleBinding>().let { dialog = it.first; binding = it.second }
         tap(binding.tvConfirm)
         assertFalse(dialog.isShowing)
-        assertEquals(WebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun standardDialogsShowTheTitleAboveTheMessageAndRunTheirButtons() {
-        val activity = openPage(SpecificSettingPage::class.java)
-        // Shared by both dialogs: it reaches 1 on the first confirm and stays 1 because the left
-        // button of the select-common dialog does not run the callback.
+        assertEquals(url, webUrl(shadowOf(activity).nextStartedActivity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aThirdPartyLinkLeftUnansweredStaysClosedWhenTheNextOneIsConfirmed() {
+        val activity = openPage(SpecificSettingPage::class.java)
+        shadowOf(activity).clearNextStartedActivities()
+        val base = StandIn.server.baseUrl()
+
+        with(NavKt) { activity.startWebView(base + "first", linkType = 2) }
+        leave(shownDialog<DialogStandardNoTitleBinding>().first)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        with(NavKt) { activity.startWebView(base + "second", linkType = 2) }
+        val (dialog, binding) = shownDialog<DialogStandardNoTitleBinding>()
+        tap(binding.tvConfirm)
+        assertFalse(dialog.isShowing)
+        // The answer belongs to the second link alone; the first one is not opened late.
+        assertEquals(base + "second", webUrl(shadowOf(activity).nextStartedActivity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun standardDialogShowsItsTextsAndRunsItsCallbackOnConfirm() {
+        val activity = openPage(SpecificSettingPage::class.java)
         var confirmed = 0
         DialogUtil.showStandardDialog(activity, "标题", "内容", "知道了") { confirmed++ }
         val (standard, one) = shownDialog<DialogStandardBinding>()
         assertEquals("标题", text(standard, R.id.tv_title))
         assertEquals("内容", text(standard, R.id.tv_content))
+        assertTrue(allTexts(standard).contains("知道了"))
+        // Showing the dialog does not count as confirming it.
+        assertEquals(0, confirmed)
         tap(one.confirmButton)
         assertEquals(1, confirmed)
         assertFalse(standard.isShowing)
-
+    }
+
+    @Test
+    fun aStandardDialogLeftUnansweredRunsNothingEvenWhenTheNextOneIsConfirmed() {
+        val activity = openPage(SpecificSettingPage::class.java)
+        // Names instead of a count, so that a callback run in place of the other one shows.
+        val answered = mutableListOf<String>()
+        DialogUtil.showStandardDialog(activity, "标题一", "内容一", "知道了") { answered.add("first") }
+        leave(shownDialog<DialogStandardBinding>().first)
+        assertEquals(emptyList<String>(), answered)
+
+        DialogUtil.showStandardDialog(activity, "标题二", "内容二", "知道了") { answered.add("second") }
+        val (dialog, binding) = shownDialog<DialogStandardBinding>()
+        assertEquals("标题二", text(dialog, R.id.tv_title))
+        assertEquals("内容二", text(dialog, R.id.tv_content))
+        tap(binding.confirmButton)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("second"), answered)
+    }
+
+    @Test
+    fun selectCommonDialogRunsNothingOnItsLeftButtonOrWhenLeftUnanswered() {
+        val activity = openPage(SpecificSettingPage::class.java)
+        var confirmed = 0
         DialogUtil.showSelectCommonDialog(activity, "提醒", "确定要离开吗") { confirmed++ }
         val (common, two) = shownDialog<DialogSelectCommonBinding>()
         assertEquals("提醒", text(common, R.id.tv_title))
         assertEquals("确定要离开吗", text(common, R.id.tv_content))
         tap(two.leftButton)
-        assertEquals(1, confirmed)
+        assertEquals(0, confirmed)
         assertFalse(common.isShowing)
+
+        DialogUtil.showSelectCommonDialog(activity, "提醒", "确定要离开吗") { confirmed++ }
+        leave(shownDialog<DialogSelectCommonBinding>().first)
+        assertEquals(0, confirmed)
     }
 
     @Test
@@ -174,6 +256,10 @@
         tap(shownRow<ItemFindCourseBigBinding>(list!!) { true }.includedInfo.root)
 
         val (dialog, binding) = shownDialog<DialogBindWechatBinding>()
+        // While the dialog asks, nothing is signed up and the user still has the status that asks
+        // to bind.
+        assertTrue(StandIn.server.signUps("13800000003").isEmpty())
+        assertEquals(2, App.instance.userInfo.accountStatus)
         tap(binding.tvConfirm)
         // Waits until the server has recorded a sign-up for this number, and only then checks the
         // dialog and the user's data.
@@ -195,6 +281,8 @@
         // closingOthers = true is passed because the learn tab shows other popups along with the
         // review one.
         val (review, rate) = shownDialog<GoodReviewDialogBinding>(closingOthers = true)
+        // Asking for the review does not open the store page yet.
+        assertNull(shadowOf(main.application).peekNextStartedActivity())
         tap(rate.confirmButton)
         assertFalse(review.isShowing)
         assertEquals("market://details?id=" + main.packageName, shadowOf(main.application).nextStartedActivity.dataString)
@@ -211,12 +299,15 @@
         tap(task.bottomLayout)
         val (sheet, teacher) = shownDialog<DialogAddTeacherWechatBinding>(closingOthers = true)
         assertEquals("21天演讲训练营 1班", teacher.titleText.text.toString())
+        // Opening the sheet copies nothing; the clipboard may still be empty here.
+        val clipboard = main.getSystemService(ClipboardManager::class.java)
+        assertNotEquals("jz-teacher-d1011", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
         // Tapping the content text puts the teacher's id on the clipboard, and the first clip item
         // must match it.
         tap(teacher.contentText)
-        val clipboard = main.getSystemService(ClipboardManager::class.java)
         assertEquals("jz-teacher-d1011", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // Tapping the teacher image closes the sheet.
+        // Copying leaves the sheet open; tapping the teacher image closes it.
+        assertTrue(sheet.isShowing)
         tap(teacher.teacherImage)
         assertFalse(sheet.isShowing)
     }
